When the adapter_permission layout lacks its required views, binding fails one view at a time. If both m_permission_tv and m_tip_tv are missing, the exception names only m_permission_tv. The second gap shows up only after the first is fixed and the app runs again. Binding should report every missing required view in a single failure, so one run shows the whole problem. The wording for a single missing view should stay exactly as it is today, because that case is the common one and people already recognise the message.

Today `bind` works through the two lookups in sequence. It starts with `id` set to `R.id.m_permission_tv` and calls `ViewFinder.findChildViewById`. Only if that returns a view does it move `id` to `R.id.m_tip_tv` and do the second lookup. When a lookup returns null, control falls through to the code below the nested ifs. That code resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The tip lookup never runs when the permission lookup fails, so the message cannot mention it.

This nested shape is the cause of the gap. The `id` variable records which lookup is in progress, and the early exit means the binding only ever knows about the first failure. For a layout with two required children this matters less than for large ones, but it is still a real edit-and-rerun cycle. It is also the one diagnostic this class exists to give.

I want both lookups to run every time, independently. Each result goes into its own local, and the binding is built only when both are non-null. If either is null, I collect the ids that failed in lookup order, permission first and then tip, and build one message from them. A `List<Integer>` of missing ids keeps this general. I resolve the names only when the message is built, so the happy path does no resource work at all, just as today.

The message building goes into a small private static helper next to `bind`. That keeps `bind` readable. The helper takes the root view, which it uses only to reach its `Resources`, and the list of missing ids. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with the resource name, the same text and the same `concat` call as now. When two or more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". I keep the singular wording deliberately. It is the only case anyone has seen so far, and nothing about the single-failure path should change.

I considered keeping the nested structure and appending the second id only after the first failure. That would still skip the tip lookup whenever the permission view is absent, which is the exact case that needs fixing. I also considered adding a `suppressed` exception per missing view, but one flat message is easier to read in a crash log. It also keeps the exception type, `NullPointerException`, unchanged for callers that catch it.

Two inputs show the difference. Take a root that contains `m_permission_tv` but not `m_tip_tv`. Today the first lookup succeeds, `id` becomes `R.id.m_tip_tv`, the second returns null, and the message is "Missing required view with ID: " plus the resource name of m_tip_tv. Under the new code the missing list holds only `R.id.m_tip_tv`, and the message is identical. Now take a root that contains neither view. Today the message is "Missing required view with ID: " plus the resource name of m_permission_tv, and nothing else. Under the new code the list holds both ids. The message becomes "Missing required views with IDs: " plus the m_permission_tv name, ", ", and the m_tip_tv name.

The edge cases stay as they are. The `(LinearLayout)` cast on the root is still applied only on the success path, so a wrong root type still fails with the same `ClassCastException` as before. `getResourceName` is still called with ids from `R.id`, so the resolution behaves as it does now. The only new work on a failing bind is the second lookup, which is harmless because `findChildViewById` only searches. `inflate` still ends in `bind(view)`, so both inflate overloads pick up the new reporting without any change of their own.

Two comments become false and need mending. The file header says `bind` looks up m_permission_tv "and then" m_tip_tv and throws if either is absent. It should now say that both are looked up and that one exception names every missing view. The inline comment explaining how `id` tracks the lookup in progress describes a variable that no longer exists. It is replaced by a comment explaining why both lookups always run. The new code needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` imports. I place them to match the existing grouping: the Android import sits with the other Android imports, and the java.util imports go in their own group at the end.

A test should pin down three cases against small inflated layouts. With both views present, `bind` returns a binding whose `permissionTv` and `tipTv` are the right views. With only one view missing, the message is exactly the singular text with that view's resource name. With both missing, the message starts with the plural prefix and lists the two names in permission-then-tip order, separated by a comma and space.

@@ -1,10 +1,11 @@
 /*
  * Binds the adapter_permission layout, a LinearLayout root with two required TextViews, to typed
- * fields. Both inflate overloads end in bind, which looks up m_permission_tv and then m_tip_tv and
- * throws if either is absent.
+ * fields. Both inflate overloads end in bind, which looks up both m_permission_tv and m_tip_tv and,
+ * if either is absent, throws one exception naming every missing view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import view.ViewFinder;
 
 import com.dalvilia.winppt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterPermissionBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -62,25 +66,52 @@
 
     @androidx.annotation.NonNull
     public static AdapterPermissionBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id tracks the lookup in progress: if m_permission_tv is found but m_tip_tv is not, id
-        // already holds R.id.m_tip_tv and the message names that view.
-        int id = R.id.m_permission_tv;
-        TextView modelPermissionTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (modelPermissionTv != null) {
-            id = R.id.m_tip_tv;
-            TextView modelTipTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (modelTipTv != null) {
-                return new AdapterPermissionBinding(
-                        (LinearLayout) rootView,
-                        modelPermissionTv,
-                        modelTipTv
-                );
+        // Both lookups always run, so a layout lacking several required views is reported in one
+        // exception instead of one view per run.
+        TextView modelPermissionTv =
+                (TextView) ViewFinder.findChildViewById(rootView, R.id.m_permission_tv);
+        TextView modelTipTv = (TextView) ViewFinder.findChildViewById(rootView, R.id.m_tip_tv);
+        if (modelPermissionTv != null && modelTipTv != null) {
+            return new AdapterPermissionBinding(
+                    (LinearLayout) rootView,
+                    modelPermissionTv,
+                    modelTipTv
+            );
+        }
+        // Reached only when a lookup returned null; every id that failed goes into the exception
+        // message, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (modelPermissionTv == null) {
+            missingIds.add(R.id.m_permission_tv);
+        }
+        if (modelTipTv == null) {
+            missingIds.add(R.id.m_tip_tv);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception text for bind. A single missing view keeps the singular wording; two or
+     * more are listed together, in lookup order, separated by commas.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(
+            @androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds
+    ) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null; the resource name of the id that failed goes
-        // into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @Override
